When a timeline has a latest entry, the "全部…条" label shows its total as plain text, while the prompt shown without a latest entry highlights the same number. Highlight the number in the label too, so both layouts present the count alike. When no count is available, neither text should show a stray "null" or a measure word "条" with no number before it.

The view writes the timeline's count in two places, and they do not agree. Without a latest entry, `setCountSpanText` builds a `SpannableStringBuilder` and passes the count through `setTimeSpan`, which is what makes the number stand out. With a latest entry, `tvTimelineCount` gets a plain concatenation of "全部", `timeline.count` and "条". That string carries no span, so the number looks the same as the words around it.

The concatenation also has no answer for a missing count, because Kotlin turns a null operand into the word "null". `setCountSpanText` already takes a nullable `String`, so an absent count is a case the view means to accept. The prompt copes a little better, since its comment says that a null count leaves the two texts joined. However, its suffix begins with the measure word "条", which then follows "查看更多" with no number in front of it.

I want one rule for the count: the number is highlighted, its measure word follows in the normal colour, and the two appear or disappear together. A small helper, `appendCount`, can hold that rule for both texts, with `setTimeSpan` still doing the highlighting so that the colour comes from the same place. Colouring only the label inside `setData` would be shorter, but the measure word would then be handled separately in each text, and they could drift apart again. I also prefer keeping the label as "全部" when the count is missing to hiding `tvTimelineCount`. The word still makes sense alone beside the title, and the view does not have to restore the label's visibility on a later `setData` call.

With a count of "12", the label reads "全部12条" both before and after, but the new version highlights "12". The prompt for the same count stays "了解事件前情后果 查看更多12条脉络", with the same part highlighted. With a null count, the label goes from "全部null条" to "全部", and the prompt goes from "了解事件前情后果 查看更多条脉络" to "了解事件前情后果 查看更多脉络". An empty count gives "全部条" in the label today, so I treat it like null. A count of "0" is still a number and is shown as such.

The choice of layout, the `picShowType` value and the exposure report do not need to change. Tests should pin the label and prompt texts for "12", null and an empty string, and check that the label has one colour span covering exactly "12", which leaves "全部" and "条" uncoloured. It is also worth binding the view first with a count and then without one, to confirm that the label drops the old number. The highlight colour was probably chosen for the rich-text line, so its contrast in the title row should be checked by eye in both the light and dark skins.

@@ -87,7 +87,7 @@
                 newItem.picShowType = 10050
                 rlEventTitle.visibility = View.VISIBLE
                 setTimelineSpanText(timeline.lastData!!.desc, timeline.lastData!!.time)
-                tvTimelineCount.text = "全部" + timeline.count + "条"
+                setTotalCountText(timeline.count)
             }
         } ?: setVisibility(View.GONE)
 
@@ -111,13 +111,35 @@
         ListExposureReporter().reportExposure(this, newItem)
     }
 
+    /**
+     * Shows the total count in the title row, highlighted like the one in the count prompt. A
+     * missing count leaves only the leading word.
+     */
+    private fun setTotalCountText(count: String?) {
+        val result = SpannableStringBuilder("全部")
+        appendCount(count, result)
+        tvTimelineCount.text = result
+    }
+
+    /**
+     * Appends the highlighted count and then its measure word in the normal text colour. A null or
+     * empty count appends neither, so the measure word never stands without a number.
+     */
+    private fun appendCount(count: String?, result: SpannableStringBuilder) {
+        if (count.isNullOrEmpty()) {
+            return
+        }
+        setTimeSpan(count, result)
+        result.append("条")
+    }
+
     private fun setCountSpanText(count: String?) {
         val result = SpannableStringBuilder("了解事件前情后果 查看更多")
 
-        // The highlighted count sits between the prompt and the suffix. A null count leaves just
-        // the two texts joined.
-        setTimeSpan(count, result)
-        result.append("条脉络")
+        // The count and its measure word sit between the prompt and the suffix. A missing count
+        // leaves just the two texts joined.
+        appendCount(count, result)
+        result.append("脉络")
         val span = getCircleSpan(
             SkinHelper.getDrawableRes(DrawableIds.spanEndIcon),
             DimenUtils.getPixelSize(ResourceIds.spanIconOffset), 0
